The rules that depend on whether the experiment refreshes its ads are written out separately in each place that needs them. The choice between the refresh and no-refresh slots appears both where the fallback callbacks are built and where a new ad is requested. The reaction to an ad impression is repeated for banners and natives. If one copy is changed and the other is not, a fallback could use a different slot from the first request, or only one ad type would restart the countdown. Please state each rule once, without changing behaviour for callers.

Two rules in this object hang on the refresh setting, and both are spelled out twice. The first is which slot to use: a true `isAdLoadAgain` means the refresh slot, and a false one means the no-refresh slot. The second is what happens on an impression: the screen's flag is stored from `isRefreshingAd()`, and `setupRefreshTimer()` runs if that flag is true. I want each rule to have a single home, with no visible change for any screen that uses the object.

The slot rule lives in `updateCallbacks` and again in `loadNewAds`. Both compute `nativeAdConfig` and `bannerAdConfig` from `isAdLoadAgain`, and the copies have already started to look different. `updateCallbacks` tests the local `isNativeRefresh` for both slots, while `loadNewAds` tests `isNativeRefresh` for the native slot and `config.isAdLoadAgain` for the banner slot. The two conditions mean the same thing today, but a reader has to check that before trusting it. The name `isNativeRefresh` is also misleading, because in `updateCallbacks` it decides the banner slot too.

The impression rule lives in the `onAdImpression` lambda of the banner request and in that of the native request. Apart from the log text and a comment, the bodies are identical. The risk is drift: a change to when the countdown starts has to be made in both lambdas. If one is missed, the experiment compares a banner and a native that refresh under different conditions, and nothing fails visibly.

I will add two small private functions, `nativeSlotFor` and `bannerSlotFor`, each taking the experiment's `AdConfig` and returning an `AdConfigManager`. A third one, `handleAdImpression`, stores the flag and starts the timer when it is true. The slot functions take the config as a parameter instead of reading `freshExpConfig` themselves. Both call sites already hold an `AdConfig`, and a function that fetched its own could choose a slot from a different value than the one its caller is working with. `loadNewAds` would be the worst case, since it tests `config.adType` right after choosing the slots.

A single function returning both slots as a pair is another option, but the call sites would then have to unpack it, and two named functions read more directly. Merging the banner and native requests into one function would remove more text. However, it would need parameters for everything that differs between the two ad types, and that would hide the differences that matter. The shared parts here are the slot choice and the impression handling, so I stop there.

Shadowing needs some care. Inside `updateCallbacks` and `loadNewAds`, the name `config` is an `AdConfig`, and the object's property is reached as `this.config`. In the new functions I call the parameter `expConfig`, so a plain `config` there is the property that holds the `ExperimentManagerOld`. The impression lambdas write `NativeBannerFullExpOld.config` in full for the same reason, and in `handleAdImpression` a plain `config` resolves to that same property. It is still read when the impression arrives, not when the ad was requested, so the timing of that lookup does not move.

Take a config with `isAdLoadAgain` true and `adType` "b_001". Under the present lines, `loadNewAds` picks `nativeRefreshAd` and `bannerRefreshAd`, then requests a banner with `bannerRefreshAd`. Under the new lines, `nativeSlotFor(config)` and `bannerSlotFor(config)` return the same two slots, and the same banner is requested. With `isAdLoadAgain` false, both versions give `nativeNoRefreshAd` and `bannerNoRefreshAd`, and `updateCallbacks` gets the same pair for the same config.

For an impression, suppose the screen id is "home" and `isRefreshingAd()` returns true. Today the lambda stores true for "home", reads it back and calls `setupRefreshTimer()`. If it returns false, false is stored and the timer is not set up. `handleAdImpression` takes the same steps in the same order. I keep reading the value through `isNativeRefreshAd` instead of testing a local variable, so the stored flag remains what decides. Each lambda keeps its own log line, so the log still shows which ad type had the impression.

Some comments have to follow the code. The remark that `setupRefreshTimer()` resets the stored countdown from `beforeAdLoadingTimeInMs` moves into the shared function, where it covers both ad types. The comment on `loadNewAds` explains that `this.config` is the `ExperimentManagerOld`, which has little point once that function no longer uses `this.config`. I shorten it to say what the parameter is, and keep the explanation of `adType`. The comment in `updateCallbacks` about the slots being chosen once there remains correct, because the result is still held in local values that the lambdas capture.

A test should pin the four slot results, native and banner with `isAdLoadAgain` true and false, through both the first request and the fallback. It should also check that an impression of either ad type sets up the timer when refreshing is on and leaves it alone when refreshing is off. This is a singleton that talks to `AdsManagerX`, so such tests probably need a fake or a mock for the ad calls. No public signature changes, so callers need no adjustment.

@@ -169,12 +169,7 @@
             },
             onAdImpression = {
                 Log.i(TAG, "loadBannerAd: onAdImpression")
-                setNativeRefreshAd(NativeBannerFullExpOld.config.screenId,isRefreshingAd())
-                if (isNativeRefreshAd(NativeBannerFullExpOld.config.screenId)){
-                    // Resets the stored countdown from the remote beforeAdLoadingTimeInMs, then
-                    // starts the timer.
-                    setupRefreshTimer()
-                }
+                handleAdImpression()
             },
             onAdRequestDenied = {
                 onAdRequestDeniedExternal?.invoke()
@@ -231,10 +226,7 @@
             },
             onAdImpression = {
                 Log.i(TAG, "loadNative: onAdImpression")
-                setNativeRefreshAd(NativeBannerFullExpOld.config.screenId,isRefreshingAd())
-                if (isNativeRefreshAd(NativeBannerFullExpOld.config.screenId)){
-                    setupRefreshTimer()
-                }
+                handleAdImpression()
             },
             onAdRequestDenied = {
                 Log.i(TAG, "loadNative: onAdRequestDenied")
@@ -276,11 +268,8 @@
         // The slots are chosen once here from isAdLoadAgain (true picks the refresh slots, false
         // the no-refresh ones), and the lambdas keep these choices until the next initializeAds.
         val config = freshConfig ?: this.config.expHandler.adConfig
-        val isNativeRefresh = config.isAdLoadAgain
-        val nativeAdConfig =
-            if (isNativeRefresh) this.config.nativeRefreshAd else this.config.nativeNoRefreshAd
-        val bannerAdConfig =
-            if (isNativeRefresh) this.config.bannerRefreshAd else this.config.bannerNoRefreshAd
+        val nativeAdConfig = nativeSlotFor(config)
+        val bannerAdConfig = bannerSlotFor(config)
 
         // The adType is read when the timer finishes, not when the lambda is built: with "b_001"
         // nothing is loaded, and with any other value the chosen native slot is requested again.
@@ -333,17 +322,13 @@
     }
 
     /**
-     * The parameter config shadows the property, so here config is the AdConfig and this.config is
-     * the ExperimentManagerOld. With adType "b_001" a banner is requested; any other value
-     * requests a native.
+     * The parameter config is the experiment's AdConfig, not the property of the same name. With
+     * adType "b_001" a banner is requested; any other value requests a native.
      */
     private fun loadNewAds(config: AdConfig, expContentLayout: FrameLayout?, lifecycleOwner: LifecycleOwner) {
 
-        val isNativeRefresh = config.isAdLoadAgain
-        val nativeAdConfig =
-            if (isNativeRefresh) this.config.nativeRefreshAd else this.config.nativeNoRefreshAd
-        val bannerAdConfig =
-            if (config.isAdLoadAgain) this.config.bannerRefreshAd else this.config.bannerNoRefreshAd
+        val nativeAdConfig = nativeSlotFor(config)
+        val bannerAdConfig = bannerSlotFor(config)
         if (config.adType == "b_001") {
             loadBannerAd(bannerAdConfig, lifecycleOwner, expContentLayout)
         } else {
@@ -420,6 +405,34 @@
         }
     }
 
+    /**
+     * Native slot for the given experiment config: the refresh slot when isAdLoadAgain is true,
+     * otherwise the no-refresh one.
+     */
+    private fun nativeSlotFor(expConfig: AdConfig): AdConfigManager {
+        return if (expConfig.isAdLoadAgain) config.nativeRefreshAd else config.nativeNoRefreshAd
+    }
+
+    /**
+     * Banner slot for the given experiment config, chosen by the same rule as nativeSlotFor.
+     */
+    private fun bannerSlotFor(expConfig: AdConfig): AdConfigManager {
+        return if (expConfig.isAdLoadAgain) config.bannerRefreshAd else config.bannerNoRefreshAd
+    }
+
+    /**
+     * Shared by banner and native impressions: stores the refresh flag of the current screen and
+     * sets up the timer only when that flag is true.
+     */
+    private fun handleAdImpression() {
+        setNativeRefreshAd(config.screenId, isRefreshingAd())
+        if (isNativeRefreshAd(config.screenId)) {
+            // Resets the stored countdown from the remote beforeAdLoadingTimeInMs, then starts
+            // the timer.
+            setupRefreshTimer()
+        }
+    }
+
     private fun setupRefreshTimer() {
         // The countdown length comes from the remote config of nativeRefreshAd for both ad types;
         // if that fetch returns null, no timer starts.
